Once a duration set is paused, its countdown can only be continued from where it stopped. Someone who breaks off early and wants to do the set properly has no way on the play button to begin again from the full time. Please let the user hold the play button on a paused set to start over from the set's full duration, with the display showing that duration at once. A normal tap must keep resuming, and holding play on a set that isn't paused should act as it does now. The message shown on pausing should mention the new gesture.

The play button has one meaning per state. In onPlayClicked a paused set goes to resumePausedTimer, and anything else goes to startTimer with the set's full duration. So, unless the duration is edited during the pause, the full duration is only reachable when the set is not paused. As soon as the paused flag is set, the saved remaining time wins, and nothing in that branch lets the user say that the first attempt should not count. For a timed exercise that is a real gap, because a pause is often an abandoned try and not a break.

Take a set of 90 seconds that is paused with 25000 ms left. Today a tap on play converts the saved value and calls startTimer with 25. Holding the button gives the same 25, because play has only a click listener and the release of a long press then counts as a click. With the new behaviour the tap still gives 25, while the hold calls startTimer with 90 and the text shows the formatted 90 seconds immediately, without waiting for the first tick.

I choose a long press on play over a change to what a tap does, since tapping to resume is the expected default and must not move. Offering the stop button in the paused state is the other route the code suggests, but stopping probably carries more meaning than starting over, such as refreshing statistics, so I leave it alone. A separate restart button would need a layout change and more visibility cases. The long press needs neither, and a method reference is enough to register it next to the click listener.

The handler has to be careful about what it consumes. If the set is not paused it returns false, and Android then still delivers the click on release, so holding play on an idle set starts the full duration exactly as a tap does. It also returns false when the full duration is zero or less. A paused set whose duration has somehow become 0 would otherwise lose its saved time and get no countdown in exchange; declining the press lets the ordinary resume go ahead with whatever was saved.

The restart must also clean up the stored state, not merely launch a countdown. The saved paused time goes to zero, because it belongs to the attempt being discarded. The edited flag is cleared as well: the full duration is read fresh from the set, so an edit made during the pause is already included, and a flag left behind could probably trigger a second restart later on.

The less obvious part is the pair of values used to recover a countdown when a row is bound again: the interrupted time and the clock beside it. After a pause they probably still describe the old countdown. If the row were rebound before the first new tick, an old clock value could make the fresh countdown look long expired. I therefore write them for the new run: for the 90 second set that is 90000 ms and the current time. All four values go into one transaction that is committed before startTimer runs, since startTimer probably opens its own to update the running and paused flags.

A hidden gesture is of little use if nobody learns about it. The pause message is the natural place to mention it, because it appears just when the option becomes available, so it now says that holding play starts over. The comment claiming that every control goes through onClick also needs a second sentence, as it would otherwise be incomplete. The constructor is untouched, so SetAdapter, which creates the holder from a context and a parent, is unaffected.

A test should pin down three things. Holding play on a paused 90 second set with 25000 ms saved must leave a paused time of 0, an interrupted time of 90000 and a countdown of 90 seconds. A tap on the same set must still start 25. Holding on a set that is not paused, or whose duration is 0, must return false and write nothing. A rebind straight after the restart is worth checking by hand too, as that is where stale values would do harm.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Every control of the card is routed to onClick, which dispatches by view id.
+     * Every control of the card is routed to onClick, which dispatches by view id. Holding play is
+     * handled separately by onPlayLongClicked.
      */
     private void bindDurationViews() {
         binding.setCard.duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderContext.getResources()
                 .getDimension(R.dimen.duration_text_size));
         binding.setCard.duration.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         binding.setCard.playButton.setOnClickListener(this);
+        binding.setCard.playButton.setOnLongClickListener(this::onPlayLongClicked);
         binding.setCard.pauseButton.setOnClickListener(this);
         binding.setCard.stopButton.setOnClickListener(this);
         binding.setCard.duration.setOnClickListener(this);
@@ -155,6 +157,24 @@
         }
     }
 
+    /**
+     * Drops the remaining time saved by the pause and counts down from the full duration, given in
+     * seconds.
+     */
+    private void restartPausedTimer(int fullDuration) {
+        beginRealmTransaction();
+        currentSet.setDurationPausedTime(0L);
+        // The full duration already includes an edit made while paused.
+        currentSet.setDurationEdited(false);
+        // A rebind before the first tick works from these two values, so they must describe the
+        // new countdown and not the one that was paused.
+        currentSet.setInterruptedDurationTime(TimeUnit.SECONDS.toMillis(fullDuration));
+        currentSet.setStoppedDurationClock(Calendar.getInstance().getTimeInMillis());
+        realm.commitTransaction();
+        binding.setCard.duration.setText(DurationFormatter.getInstance().formatTimer(fullDuration));
+        startTimer(fullDuration);
+    }
+
     private void showRunningState() {
         setBackgroundTint(binding.setCard.setHeader.setIndicator, activeIndicatorColor);
         // The pulse runs only when flashing is enabled in settings and the set is not the first
@@ -213,7 +233,7 @@
             realm.commitTransaction();
             countdownTimer.cancel(false);
             stopTimer();
-            ToastHelper.getInstance().show("Timer paused");
+            ToastHelper.getInstance().show("Timer paused - hold play to start over");
         }
     }
 
@@ -227,6 +247,22 @@
             startTimer(currentSet.getDuration());
         }
         updateButtonVisibility();
+    }
+
+    /**
+     * Holding play on a paused set starts it over. In every other case the press is not consumed,
+     * so releasing the button still counts as an ordinary click.
+     */
+    private boolean onPlayLongClicked(View v) {
+        int fullDuration = currentSet.getDuration();
+        // startTimer ignores a duration of zero or less, so such a set keeps its saved time.
+        if (!currentSet.isDurationTimerPaused() || fullDuration <= 0) {
+            return false;
+        }
+        restartPausedTimer(fullDuration);
+        updateButtonVisibility();
+        ClickThrottle.isRapidClick();
+        return true;
     }
 
     private void setButtonVisibilities(int playVisibility, int pauseVisibility, int stopVisibility) {
